The two helpers that work out an icon's location in the bundle and a directory in the plug-in's state area take needless intermediate steps, and two icon variables differ only by letter case. Make both easy to read, with identical resulting paths and log text.

The icon lookup assembles one string in three stages. After pathString it fills iconPath with a folder prefix that lacks its leading slash, then iconpath with the slash, that prefix and the file name. The two names differ in a single capital, and both are strings, so using the wrong one in getEntry or in the error message compiles and simply looks for the wrong entry. The state directory helper has a similar problem: it goes from an IPath to a File, to an absolute path string, and back to a File, with a long-named local for each step.

I want one local for the finished icon path, called iconPath, built as "/icons/" plus pathString plus iconFileName. The lookup and the message then both read that single value. I leave pathString alone, because its conditional is what handles a null path and it already reads clearly. For the directory, I keep the IPath local under a shorter name and build the child File directly from its absolute path. Passing the File itself as parent would be shorter still, but keeping getAbsolutePath means the parent stays absolute without my having to rely on what getStateLocation returns. Keeping the IPath local also leaves that type in use.

With path "a" and file "b.gif", the present lines go through "icons/a/" and end at "/icons/a/b.gif"; the new line gives "/icons/a/b.gif" at once. With a null path and "showAll.png", both give "/icons/showAll.png". If the state location is /ws/meta, asking for "configuration" yields /ws/meta/configuration before and after on a Unix-like system.

Callers notice nothing: signatures, the null result for a missing icon and the wording of the logged error stay as they are. A test should pin the entry path requested from the bundle, with and without a folder, and the directory derived from a known state location. Both need a plug-in instance with a bundle behind it, so they probably belong with tests that already construct one.

@@ -165,15 +165,14 @@
 		// Builds the bundle-relative path: path "a" and file "b.gif" give "/icons/a/b.gif", and a
 		// null path gives "/icons/b.gif".
 		String pathString = path != null ? path + "/" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-		String iconPath = "icons/" + pathString; //$NON-NLS-1$
-		String iconpath = '/' + iconPath + iconFileName;
+		String iconPath = "/icons/" + pathString + iconFileName; //$NON-NLS-1$
 
 		Bundle bundle = FramePlugin.getDefault().getBundle();
 		// getEntry looks only inside this plug-in's bundle and returns null when no such entry
 		// exists; the null is logged and returned to the caller.
-		URL url = bundle.getEntry(iconpath);
+		URL url = bundle.getEntry(iconPath);
 		if(url == null){
-			logger.error("Cannot find icon \"" + iconpath + "\" in plugin \"" + bundle.getBundleId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			logger.error("Cannot find icon \"" + iconPath + "\" in plugin \"" + bundle.getBundleId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return url;
@@ -192,12 +191,8 @@
 	public static String getWorkspacePath(String subDirectory){
 		// The state location is the plug-in's private metadata area in the workspace, which the
 		// platform creates on request.
-		IPath metaDataRootDirectoryPath = FramePlugin.getDefault().getStateLocation();
-
-		File metaDataRootDirectory = metaDataRootDirectoryPath.toFile();
-		String metaDataRootDirectoryPathString = metaDataRootDirectory.getAbsolutePath();
-		
-		File directory = new File(metaDataRootDirectoryPathString, subDirectory);
+		IPath stateLocation = FramePlugin.getDefault().getStateLocation();
+		File directory = new File(stateLocation.toFile().getAbsolutePath(), subDirectory);
 		try {
 			// A failure to create the directory is only logged; the path is returned anyway, so
 			// callers may get a path that does not exist.
